The install referrer lookup runs asynchronously, and its outcome only ends up in static fields. A caller that starts tracking cannot tell when the answer has arrived. It also cannot tell a referrer that did not match apart from a lookup that never succeeded. In every one of these cases `referrerReady` is simply false. This includes a service response other than OK, a failure while reading the details, and a disconnect.

Callers should be able to pass an optional callback when starting tracking. It should fire once, with either the resolved referrer and its match result or the reason the referrer was unavailable. Callers should also be able to ask whether the lookup has finished.

Today `startReferrerTracking(Context)` builds an `InstallReferrerClient` and calls `startConnection` with an anonymous listener. When `onInstallReferrerSetupFinished` reports `InstallReferrerResponse.OK`, it reads the details and stores the referrer through `setInstallSource`. It then computes `referrerReady` via `matchesReferrer`, logs an event, runs `reportReferrer` and ends the connection. The other outcomes leave almost nothing behind. Any other response code just ends the connection. An exception in the OK branch ends the connection and logs an event. `onInstallReferrerServiceDisconnected` is empty.

So the only observable result for the rest of the app is the pair of static booleans, `referrerReady` and `sentFlag`. Both start out false and stay false in several situations:
- the answer has not come back yet,
- it came back and did not match,
- the service said it is unavailable or unsupported,
- reading the details threw.

Code that wants to act on the attribution result has no event to wait for and no way to separate these cases. The only option is to poll a flag whose false value means four different things.

The missing piece is a completion signal that belongs to this class's own job: the referrer lookup. I add a small nested `ReferrerListener` interface with two methods:
- `onReferrerResolved(String referrer, boolean matched)` for the success path,
- `onReferrerUnavailable(int responseCode)` for everything else.

The response code is the library's own value from `InstallReferrerClient.InstallReferrerResponse`, so a caller can tell FEATURE_NOT_SUPPORTED from SERVICE_UNAVAILABLE without this class inventing its own codes.

The existing entry point, `startReferrerTracking(Context)`, keeps its signature and delegates to a new overload taking the context and a listener, passing null. No existing caller changes behaviour. The overload stores the listener in a static `referrerListener` field, in line with everything else here being static state. It also clears a new `referrerResolved` flag so that a second start is reported afresh.

I considered reusing `sentFlag` or `referrerReady` to mean "finished". Both are already set from the match result in the OK branch, and they have public setters that other code may rely on, so redefining them would change what they report today. A separate `referrerResolved` flag with an `isReferrerResolved()` getter next to `isReferrerReady()` leaves those values untouched. It also gives pollers the missing distinction: resolved and not ready means "no match or unavailable", while not resolved means "still waiting".

Delivery goes through two static helpers at the end of the class, `notifyResolved` and `notifyUnavailable`. Each returns early if `referrerResolved` is already true, sets it, then calls the listener if one is present. The guard makes the callback fire at most once per start. That matters because the library can report a disconnect after a setup result has already been handled. Without the guard, a caller could get a resolved callback followed by an unavailable one.

The flag is set before the listener is called. If the listener itself triggers another path, it cannot re-enter and deliver a second result.

Where the success notification sits needs care. The OK branch wraps all its work in one try/catch. If I called the listener inside the try, an exception thrown by the caller's own callback would be caught there. The code would then log the failure event, call `endConnection` a second time, and try to report the referrer as unavailable, blaming the lookup for the caller's bug. So the resolved notification goes after the try block, reached only when the try completes normally. It passes `getInstallSource()` and `isReferrerReady()`, exactly the values the try just stored. The catch block notifies unavailable and returns, so it never falls through to the resolved call. An exception from the listener now propagates out of the setup callback instead of being swallowed. Hiding caller errors would be worse.

In the catch branch the response code handed to `onReferrerUnavailable` is the one the setup call received, which is OK. I document that an OK code in the unavailable callback means the connection worked but reading or processing the referrer failed. The exception may have come from `reportReferrer` or the logging after `matchesReferrer` already ran. In that case `referrerReady` may already hold a match result while the listener hears "unavailable". I accept that: the lookup did not complete cleanly, and the stored flags stay exactly as they are today.

The else branch ends the connection as before and then calls `notifyUnavailable(responseCode)`. The disconnect callback calls `notifyUnavailable` with `InstallReferrerResponse.SERVICE_DISCONNECTED`. Thanks to the guard, a disconnect after a successful lookup is a no-op for the listener. I do not add reconnection. Retrying is a separate policy decision, and the caller now has enough information to start tracking again if it wants to.

Take a first example: a referrer arrives and the keyword check finds a match. Today the code sets `installSource`, sets `referrerReady` and `sentFlag` to true, and reports the referrer, with nothing else happening. With the change, the same fields are set the same way. After `endConnection`, the listener receives `onReferrerResolved` with that same source string and true, and `isReferrerResolved()` returns true.

A second example: the device answers with FEATURE_NOT_SUPPORTED. Today the connection ends and `referrerReady` stays false, identical to a non-matching referrer. With the change, the listener gets `onReferrerUnavailable` with the FEATURE_NOT_SUPPORTED code, and `isReferrerResolved()` is true while `isReferrerReady()` is false.

On the edge cases:
- A null listener is the default through the old overload. The helpers check for null, so the flag is still maintained for pollers.
- Calling the new overload twice replaces the listener and resets the flag. A lookup still in flight from the first call would then notify the second listener. The old client is never ended on restart, and that behaviour is unchanged. Callers should start tracking once, as they probably do now from application startup.
- The callbacks arrive on whatever thread the library uses for its state listener, which is probably the main thread. The listener contract does not promise anything more.

Nothing else in the class needs to change. `matchesReferrer`, the consent handling and the keyword splitting all keep their current inputs and outputs, and no stored or logged value changes. The interface is public and nested so callers can implement it as `ReferrerTracker.ReferrerListener`.

A test with a mocked client should pin down that exactly one callback fires per start:
- OK followed by a disconnect yields only `onReferrerResolved`.
- A non-OK code yields `onReferrerUnavailable` with that code.
- An exception from `getInstallReferrer` yields `onReferrerUnavailable` with OK.
- A listener that throws from `onReferrerResolved` does not cause `onReferrerUnavailable` to fire as well.

It should also check that `isReferrerResolved()` is false right after the start call and true after any outcome.

@@ -15,6 +15,22 @@
 import java.util.ArrayList;
 
 public class ReferrerTracker {
+    /**
+     * Receives the outcome of a referrer lookup started with
+     * {@link #startReferrerTracking(Context, ReferrerListener)}. Exactly one
+     * method is called per start.
+     */
+    public interface ReferrerListener {
+        void onReferrerResolved(String referrer, boolean matched);
+
+        /**
+         * @param responseCode an InstallReferrerResponse value; OK means the
+         *                     connection succeeded but reading or processing
+         *                     the referrer failed.
+         */
+        void onReferrerUnavailable(int responseCode);
+    }
+
     public static Context cachedContext;
     public static Context startContext;
     public static InstallReferrerClient referrerClient;
@@ -47,8 +63,16 @@
     public static String lowerSource;
     public static boolean matchFlag;
     public static boolean sentFlag;
+    public static ReferrerListener referrerListener;
+    public static boolean referrerResolved;
 
     public static void startReferrerTracking(Context context) {
+        startReferrerTracking(context, null);
+    }
+
+    public static void startReferrerTracking(Context context, ReferrerListener listener) {
+        referrerListener = listener;
+        referrerResolved = false;
         cachedContext = context;
         startContext = cachedContext;
         InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
@@ -75,14 +99,19 @@
                     } catch (Exception e) {
                         getInstallClient().endConnection();
                         FirebaseEventLogger.logEvent(StringTable.decode(""), null);
+                        notifyUnavailable(responseCode);
+                        return;
                     }
+                    notifyResolved(getInstallSource(), isReferrerReady());
                 } else {
                     getInstallClient().endConnection();
+                    notifyUnavailable(responseCode);
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                notifyUnavailable(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
             }
         });
     }
@@ -206,6 +235,10 @@
         return referrerReady;
     }
 
+    public static boolean isReferrerResolved() {
+        return referrerResolved;
+    }
+
     public static ReferrerDetails getInstallDetails() {
         return detailsCopy;
     }
@@ -241,4 +274,24 @@
         ReferrerTracker.sentFlag = sent;
         return sentFlag;
     }
+
+    public static void notifyResolved(String referrer, boolean matched) {
+        if (referrerResolved) {
+            return;
+        }
+        referrerResolved = true;
+        if (referrerListener != null) {
+            referrerListener.onReferrerResolved(referrer, matched);
+        }
+    }
+
+    public static void notifyUnavailable(int responseCode) {
+        if (referrerResolved) {
+            return;
+        }
+        referrerResolved = true;
+        if (referrerListener != null) {
+            referrerListener.onReferrerUnavailable(responseCode);
+        }
+    }
 }
